The page zoom-out tool can be driven from Java only by passing raw mouse events one at a time. Code that wants to zoom out around a point or over a rectangle has to play the press, move and release itself. It can easily collide with a drag the user has already started, or leave the tool pressed when a step fails. Let callers request either zoom in one call. Tell them when the tool is disabled and nothing was sent, and refuse the request while a mouse button is held or when the rectangle is flat. Existing event calls must keep forwarding exactly as today.

The class presents a remote tool to Java as both a command and a tool, and its mouse members are pure relays. The press, move and release calls each hand button, shift, x and y to the tool proxy and return. That suits a control feeding real events through, but it leaves application code that wants a zoom-out with nothing above the level of single events.

To zoom out over a rectangle today, a caller has to know that the gesture is a press at one corner, a move to the other and a release there, with the right button number on each call. Nothing ties the three together. If the move throws, the caller has to remember to send a release, or the remote tool probably goes on believing that the button is down.

The second gap is that the wrapper keeps no record of what passes through it. The fields near the proxies hold only the proxies, so after a press has been forwarded nothing on the Java side knows that a drag is under way. A scripted press sent in the middle of a user's drag would go straight to the same remote tool and mix two gestures. Any safe one-call zoom therefore needs a small amount of state first.

I keep that state as one int, pressedButtons, used as a set of bits. As I understand the platform's convention, the left button is 1, the right 2 and the middle 4, so the values combine without clashing. A forwarded press ORs its button in and a release masks it out. With left and right both down the field is 3, and releasing the left leaves 2, so the tool still counts as held. A plain boolean would wrongly report it free at that point.

The order inside each relay matters. On a press I record the button only after the remote call returns, because a press that threw may never have reached the tool. On a release I clear the bit before forwarding, because the physical button is up whatever the remote side answers. If it were cleared afterwards, one failed release would leave the wrapper refusing later zoom requests until something else reset the record.

Releases can also go missing altogether, for instance when the pointer leaves the control before the button comes up. I want the record to heal itself. A move forwarded with button 0 says that nothing is held, so it resets the field. Selecting the tool through onClick resets it too, as does a deactivate that the remote tool agrees to. When deactivate answers false the tool stays active, so I leave the record alone in that case.

On top of this sit two public calls: zoomOutAt for a point and zoomOutArea for two opposite corners. Both go through one private method, sendGesture, which plays the press, move and release by way of the class's own mouse members. Going through those members instead of straight to the proxy keeps the record right and keeps their existing exception treatment. A point zoom is simply a gesture whose two ends coincide.

Take zoomOutArea(40, 30, 200, 150) on an enabled tool with nothing held. Under the present lines a caller has to write onMouseDown(1, 0, 40, 30), onMouseMove(1, 0, 200, 150) and onMouseUp(1, 0, 200, 150) by hand. Under the new ones the single call sends exactly that sequence and returns true, while pressedButtons goes from 0 to 1 and back to 0. For zoomOutAt(75, 60) all three events carry 75 and 60.

Now suppose a control has forwarded a left press and the user is still dragging when some other code asks for zoomOutAt(75, 60). At present that code's press would be relayed into the middle of the drag. With the record in place pressedButtons is 1, so sendGesture throws IllegalStateException before anything reaches the remote tool. I prefer that to queuing the request, since a zoom that fires later, against a changed view, would be surprising. isMouseHeld lets a caller check beforehand.

A disabled tool is a normal condition, not a mistake by the caller, so it gets a return value and not an exception. sendGesture asks isEnabled and returns false without sending an event. A tool that has not yet been given its hook probably reports itself disabled as well, though I would check that against the remote side. The new calls do not hook or select the tool themselves; that stays with the caller, and the comment on zoomOutAt says so.

A rectangle with no width or no height is different, because no meaningful area was described. zoomOutArea(40, 30, 40, 150) throws IllegalArgumentException with the corners in its message. Passing it on would leave the remote tool to guess whether a line means a click or a very thin box. The corners may come in any order, since a drag can run in any direction, so I do not sort them.

The delicate path is a move that fails after the press has gone out. There sendGesture sends a release at the starting point and lets the original failure travel on. The release may itself fail, and then its error is printed, so it cannot hide the first one. The remote tool may treat that release as a click and still zoom a step, which I accept as better than leaving it pressed, and the comment says it. I use a flag with finally, not a catch of particular types, so runtime failures are covered too.

Existing callers should see no difference. The mouse members, onClick and deactivate forward the same arguments in the same order, and deactivate still returns the remote answer. Nothing in them consults the record to refuse an event, so only the new calls can be turned away. The field is not synchronized; I assume that one thread drives a tool, as is usual for user interface events, and a caller on another thread would have to arrange that itself.

A test would need a stand-in remote object that records its calls. It should pin the three events and their arguments for an area and for a point, and the false result with no events when the tool is disabled. It should cover the refusal after a forwarded press, and acceptance again after a release, a move with button 0, onClick or a successful deactivate. A move made to throw should produce one release at the start point and the original exception. Pressing 1 and 2 and then releasing 1 should leave isMouseHeld true.

@@ -3,6 +3,10 @@
  * command proxy is always built when the object is constructed. The tool proxy exists from the
  * start only when an existing object is wrapped; otherwise getAsITool derives it from the command
  * proxy on first use. Equality and hashing look only at the command proxy.
+ *
+ * Besides relaying single events, the class can play a whole zoom-out gesture (zoomOutAt and
+ * zoomOutArea). For that it remembers which mouse buttons have been forwarded as pressed, so a
+ * gesture from code never lands in the middle of a drag made by the user.
  */
 package com.esri.arcgis.controls;
 
@@ -31,6 +35,18 @@
 	 * constructor.
 	 */
 	private IToolProxy toolProxy=null;
+	/**
+	 * Button value of the left mouse button; right is 2 and middle is 4, so values can be combined.
+	 */
+	private static final int LEFT_BUTTON = 1;
+	/**
+	 * Shift state with no modifier key held.
+	 */
+	private static final int NO_SHIFT = 0;
+	/**
+	 * Buttons forwarded as pressed and not yet released, one bit each; 0 when none is held.
+	 */
+	private int pressedButtons=0;
 	public static String getClsid()
 	{
 		return "{81dcf65c-fa94-4ba4-8fbd-9a19cd5c6a43}";
@@ -239,6 +255,8 @@
 	{
 		try{
 			getAsICommand().onClick();
+			// Selecting the tool starts afresh; a press from before cannot still count.
+			pressedButtons=0;
 			return;
 		}catch(AutomationException e)
 		{
@@ -268,6 +286,8 @@
 	{
 		try{
 			getAsITool().onMouseDown(button,shift,x,y);
+			// Recorded only once the remote tool has taken the press.
+			pressedButtons|=button;
 			return;
 		}catch(AutomationException e)
 		{
@@ -280,6 +300,8 @@
 	{
 		try{
 			getAsITool().onMouseMove(button,shift,x,y);
+			// A move without buttons means any release we did not see has already happened.
+			if(button==0)pressedButtons=0;
 			return;
 		}catch(AutomationException e)
 		{
@@ -291,6 +313,8 @@
 		throws IOException,AutomationException
 	{
 		try{
+			// Cleared first: the button is up even if the remote call fails.
+			pressedButtons&=~button;
 			getAsITool().onMouseUp(button,shift,x,y);
 			return;
 		}catch(AutomationException e)
@@ -312,6 +336,79 @@
 		}
 	}
 	/**
+	 * Tells whether a mouse button has been forwarded as pressed and not yet released. While this
+	 * is true, zoomOutAt and zoomOutArea refuse to run.
+	 */
+	public boolean isMouseHeld()
+	{
+		return pressedButtons!=0;
+	}
+	/**
+	 * Zooms out as a left click at the given point would. The coordinates are the same as those
+	 * of the mouse members. The tool must already have been given its hook through onCreate.
+	 *
+	 * Returns false, without sending any event, when the tool is disabled. Throws
+	 * IllegalStateException while a mouse button is held.
+	 */
+	public boolean zoomOutAt(int x, int y)
+		throws IOException,AutomationException
+	{
+		return sendGesture(x,y,x,y);
+	}
+	/**
+	 * Zooms out as a left-button drag between two opposite corners would. The corners may be given
+	 * in any order, but the area must have both a width and a height.
+	 *
+	 * Returns false, without sending any event, when the tool is disabled. Throws
+	 * IllegalArgumentException for a flat area and IllegalStateException while a mouse button is
+	 * held.
+	 */
+	public boolean zoomOutArea(int x1, int y1, int x2, int y2)
+		throws IOException,AutomationException
+	{
+		if(x1==x2||y1==y2)
+		{
+			throw new IllegalArgumentException("Zoom area has no width or no height: "
+				+x1+","+y1+" to "+x2+","+y2);
+		}
+		return sendGesture(x1,y1,x2,y2);
+	}
+	/**
+	 * Plays press, move and release through the mouse members, so the record of held buttons
+	 * stays right. If the move fails, the button is released at the starting point, which the
+	 * remote tool may still take as a click, and the failure goes on to the caller.
+	 */
+	private boolean sendGesture(int fromX, int fromY, int toX, int toY)
+		throws IOException,AutomationException
+	{
+		if(isMouseHeld())
+		{
+			throw new IllegalStateException("Cannot zoom out while a mouse button is held");
+		}
+		if(!isEnabled())return false;
+		onMouseDown(LEFT_BUTTON,NO_SHIFT,fromX,fromY);
+		boolean moved=false;
+		try{
+			onMouseMove(LEFT_BUTTON,NO_SHIFT,toX,toY);
+			moved=true;
+		}finally
+		{
+			if(!moved)abandonGesture(fromX,fromY);
+		}
+		onMouseUp(LEFT_BUTTON,NO_SHIFT,toX,toY);
+		return true;
+	}
+	/**
+	 * Releases the left button after a failed move. An error here is only printed, so that it
+	 * does not hide the failure that led to it.
+	 */
+	private void abandonGesture(int x, int y)
+	{
+		try{
+			onMouseUp(LEFT_BUTTON,NO_SHIFT,x,y);
+		}catch(Exception e){e.printStackTrace();}
+	}
+	/**
 	 * Key code and shift state go through unchanged.
 	 */
 	public void onKeyDown(int keyCode, int shift)
@@ -374,7 +471,10 @@
 		throws IOException,AutomationException
 	{
 		try{
-			return 	getAsITool().deactivate();
+			boolean deactivated=getAsITool().deactivate();
+			// A tool that refuses stays active, and so does any drag in it.
+			if(deactivated)pressedButtons=0;
+			return deactivated;
 		}catch(AutomationException e)
 		{
 			e.fillInStackTrace();
